When an engine's `serve` child exits on its own, for example because the system kills it, nothing brings it back. The slot stays dead until some caller happens to start it again, so playback through its local port keeps failing. An engine that exits unexpectedly should come back by itself, with the same engine binary and the most recently requested buffer profile. A child that keeps dying must not be restarted forever, and a deliberate stop must stay a stop. The dead child's output should still be in the engine log after an automatic restart.

The ticker thread that launch creates is the only code in these lines that watches the child after startup. Its loop runs while `boostTicker` is still the current thread and `process?.isAlive` is true, and each pass calls boostEnginePriority and then sleeps for 2000 ms. When the child dies, the loop condition turns false and the thread simply ends. The one place that learns of the death within about two seconds therefore does nothing with that knowledge.

Recovery today depends on a caller asking for the engine again. StartSeedboxEngine and DlnaManager both call ensureRunning, so a new start request probably repairs the slot, but a player that is already streaming from the port gets no such help. EnsureBufferProfileAction does not help either, because ensureBufferProfile returns at once when the child is dead.

The ticker can already tell a crash from a deliberate end. Both stop and ensureBufferProfile set `boostTicker` to null before they touch the process. If the loop ends while the thread is still the registered ticker and `process` is dead, nobody in this class asked for that exit. I want to build on this signal, because a separate "stopping" flag would have to be kept in step with `boostTicker`.

I considered a separate watcher thread blocked in `waitFor`. It would notice the exit sooner, but it would be a second thread per engine with its own ownership rules against stop and restart. Continuing on the ticker thread costs at most one sleep interval of delay and needs no new lifecycle. A successful launch registers its own ticker, so the old thread can finish right after it.

The restarts need a bound. A child that dies straight after starting, say because of a configuration it rejects, would otherwise loop for as long as the app lives. I allow three relaunches in a row, with waits of 2, 4 and 8 seconds. The count starts again when the dead child had been serving for at least 60 seconds, since such a child did not fail at startup. The ticker measures that time with `elapsedRealtime` from its own start, which comes after the port has answered.

The serving time must count only once per recovery. If `pb.start()` throws on every attempt, no new child exists, and the old child's long run would reset the counter on each pass, which makes the retries endless. recoverFromExit therefore clears `ranStable` after the first pass, so failed attempts always use up the allowance.

Take a child that has served for 300000 ms and is then killed with exit code 137. Under the present lines the loop ends, the thread ends, and `process` keeps pointing at the dead child. Under the new lines `servedMs` is at least 60000, so `crashRestarts` goes to 0 and then to 1, the wait is 2000 ms, and launch runs again. Now take a child that dies about 3000 ms after every start, with the counter initially at 0. The waits are 2000, 4000 and 8000 ms, and the fourth exit finds `crashRestarts` at 3 and gives up with a warning.

Locking needs care because ensureRunning, stop and ensureBufferProfile are all called from other threads. The decision and the relaunch each run under the engine's lock, and both check ownership again through mayRelaunch. The wait between them runs without the lock, so a stop during those seconds takes effect immediately and the thread finds itself unregistered when it wakes. A stop that arrives during the relaunch itself waits for the lock and then stops the new child. A direct caller of stop on the main thread could be held up by that, and it still has to be checked whether one exists; SeedboxToggleLambda uses stopAsync, which should be safe.

ensureRunning should take over when it finds a dead child. It clears `boostTicker` and sets the counter to 0 before it launches, so a pending recovery drops out and the caller's attempt decides the outcome. Without this, ensureRunning could return false after a failed launch while the old ticker still tried to relaunch behind the caller's back.

A relaunched child may also start but never answer on its port. launch returns false in that case and leaves the process in place, so it would look alive while serving nothing. relaunchAfterExit kills it and waits up to 2 seconds, and the next pass then treats it as one more exit. Direct callers of launch see no change here.

The buffer profile has a gap of its own. If EnsureBufferProfileAction asks for the lean profile during the back-off, the present early return drops the request, and the engine would come back with the old flags. Storing `lean` in `leanBuffer` before returning is enough, because the relaunch passes that value to launch. The method still never starts an engine. The binary choice also carries over, since only ensureRunning reads the test-engine setting again.

The log needs attention as well, because `Redirect.to` truncates it on every launch. An automatic restart would erase the output that explains the exit. I give launch a `keepLog` parameter that defaults to false, and only the recovery path sets it to use `Redirect.appendTo`. Existing calls keep truncating, so a fresh start still begins with an empty log. The cost is that the log grows across automatic restarts until the next ordinary launch, which I accept. The comment about the orphan warning has to change too, since a start no longer always truncates.

Callers will notice a few things: an engine can come back without being asked, and the event stream and the log gain messages about exits and relaunches. A slot whose configuration has been removed must not return, so mayRelaunch also asks isConfigured. MegaEngine overrides that check with the existence of its config file, so it gets the right answer without any work of its own.

A test should use a small fake binary that opens the port and exits on command. It should pin down that one exit after a long run leads to a relaunch with the same `leanBuffer`, that rapid exits stop after three relaunches, and that stop during the back-off leaves `process` null. It should also check that the log still holds the first child's output after an automatic relaunch, and that a lean request made while the child is dead is honoured by the next child.

@@ -3,9 +3,11 @@
  * ensureBufferProfile call launch, which writes the slot's config through writeConf and reaps
  * leftover engines for the same remote using the /proc scan in findEnginePids and isEnginePid. It
  * then starts the child and waits for its port to answer. After that, a daemon ticker calls
- * boostEnginePriority every 2 s while the child lives. The process, buffer profile, pid and ticker
- * reference are shared between callers and the ticker, so they are @Volatile, and the entry points
- * that replace the process are @Synchronized.
+ * boostEnginePriority every 2 s while the child lives. If the child exits without stop or a restart
+ * having asked for it, the same thread relaunches it through recoverFromExit, a limited number of
+ * times in a row. The process, buffer profile, pid and ticker reference are shared between callers
+ * and the ticker, so they are @Volatile, and the entry points that replace the process are
+ * @Synchronized.
  */
 package com.example.beam.data
 
@@ -57,8 +59,25 @@
     /** One-shot warn so logs are not spammed when priority boost cannot apply. */
     @Volatile var boostWarned = false
 
-    /** Single background thread that re-boosts every engine TID while the process runs. */
+    /**
+     * Single background thread that re-boosts every engine TID while the process runs, and
+     * relaunches the child if it exits while this thread is still registered here.
+     */
     @Volatile var boostTicker: Thread? = null
+
+    /** Relaunches made in a row after unexpected exits. Only used while holding the lock. */
+    private var crashRestarts = 0
+
+    private companion object {
+        /** Relaunches allowed in a row before a child that keeps dying is left alone. */
+        const val MAX_CRASH_RESTARTS = 3
+
+        /** Wait before the first relaunch; it doubles for each further one in a row. */
+        const val RELAUNCH_DELAY_MS = 2000L
+
+        /** A child that served for this long did not fail at startup, so counting starts again. */
+        const val STABLE_RUN_MS = 60_000L
+    }
 
     /**
      * Picks the test binary when useTestEngine is set, otherwise librclone.so. A missing preferred
@@ -97,6 +116,10 @@
         // The engine choice is read from settings only here, so a buffer-profile restart keeps
         // whichever engine was chosen at the last fresh start.
         useTestEngine = SettingsStore.isTestPlaybackEngineEnabled(context)
+        // This caller takes over from any pending relaunch of a dead child, and the new child gets
+        // the full number of automatic relaunches.
+        boostTicker = null
+        crashRestarts = 0
         // Fresh starts always use the full buffer; ensureBufferProfile switches profiles later.
         return launch(context, lean = false)
     }
@@ -167,7 +190,71 @@
         }.getOrDefault(false)
     }
 
-    fun launch(context: Context, lean: Boolean): Boolean {
+    /**
+     * Brings the `serve` child back after an exit nobody asked for. It runs on the ticker thread of
+     * the dead child, and [servedMs] is how long that child had been serving.
+     *
+     * A successful launch registers a ticker of its own, so this thread is finished after it.
+     */
+    private fun recoverFromExit(context: Context, servedMs: Long) {
+        var ranStable = servedMs >= STABLE_RUN_MS
+        while (true) {
+            val delayMs = nextRelaunchDelay(context, ranStable) ?: return
+            // The long run counts once only; otherwise failed relaunches would never add up.
+            ranStable = false
+            // The lock is not held during the wait, so stop and ensureRunning can step in.
+            if (runCatching { Thread.sleep(delayMs) }.isFailure) return
+            if (relaunchAfterExit(context)) return
+        }
+    }
+
+    /**
+     * True while the calling thread is still the registered ticker, its child is dead and the slot
+     * is configured. stop and restarts clear or replace boostTicker, so they make this false.
+     */
+    private fun mayRelaunch(context: Context): Boolean =
+        boostTicker === Thread.currentThread() && process?.isAlive == false && isConfigured(context)
+
+    /** Counts one more relaunch and returns the wait before it, or null if there must be none. */
+    @Synchronized
+    private fun nextRelaunchDelay(context: Context, ranStable: Boolean): Long? {
+        if (!mayRelaunch(context)) return null
+        if (ranStable) crashRestarts = 0
+        val exitCode = process?.exitValue()
+        val delayMs = if (crashRestarts < MAX_CRASH_RESTARTS) {
+            // 2 s, 4 s, 8 s
+            RELAUNCH_DELAY_MS shl crashRestarts++
+        } else {
+            null
+        }
+        val outcome = if (delayMs != null) {
+            "relaunch $crashRestarts of $MAX_CRASH_RESTARTS in ${delayMs / 1000} s"
+        } else {
+            "giving up after $MAX_CRASH_RESTARTS relaunches"
+        }
+        WebStatsCollector.event('I', "Engine", "$remoteArg exited with code $exitCode, $outcome")
+        runCatching {
+            logFile(context).appendText("WARN: engine exited with code $exitCode — $outcome\n")
+        }
+        return delayMs
+    }
+
+    /** Returns true when the calling ticker has nothing left to do, false to try once more. */
+    @Synchronized
+    private fun relaunchAfterExit(context: Context): Boolean {
+        // The engine may have been stopped or started by someone else during the wait.
+        if (!mayRelaunch(context)) return true
+        if (launch(context, leanBuffer, keepLog = true)) return true
+        // A child that started but never answered is killed, so the next pass sees one more exit.
+        runCatching {
+            process?.destroyForcibly()
+            process?.waitFor(2, TimeUnit.SECONDS)
+        }
+        return false
+    }
+
+    /** With [keepLog] the child's output is appended to the engine log instead of replacing it. */
+    fun launch(context: Context, lean: Boolean, keepLog: Boolean = false): Boolean {
         return try {
             // A missing binary returns false before any config is written or any process is
             // killed.
@@ -201,9 +288,13 @@
 
             val pb = ProcessBuilder(args)
             // stderr is merged into stdout so one redirect captures both. Redirect.to truncates
-            // the log on each launch.
+            // the log, so a relaunch after an unexpected exit appends to keep the dead child's
+            // output.
             pb.redirectErrorStream(true)
-            pb.redirectOutput(ProcessBuilder.Redirect.to(logFile(context)))
+            val log = logFile(context)
+            pb.redirectOutput(
+                if (keepLog) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log),
+            )
             val env = pb.environment()
             // Let the Go runtime return freed memory to the OS promptly
             env["GODEBUG"] = "madvdontneed=1"
@@ -224,8 +315,8 @@
             if (portReady) {
                 if (reclaimed > 0) {
                     runCatching {
-                        // The orphan warning is appended only after start, because start truncated
-                        // the log.
+                        // The orphan warning is appended only after start, because start truncates
+                        // the log unless keepLog is set.
                         logFile(context).appendText(
                             "WARN: killed $reclaimed orphan engine(s) left by a dead app process " +
                                 "before relaunch\n",
@@ -245,10 +336,14 @@
                 // alive. Once stop or a restart clears or replaces boostTicker, the old thread
                 // exits after its current sleep. An interrupted sleep also ends it.
                 val ticker = Thread {
+                    val servingSince = android.os.SystemClock.elapsedRealtime()
                     while (boostTicker === Thread.currentThread() && process?.isAlive == true) {
                         runCatching { boostEnginePriority(appContext) }
                         runCatching { Thread.sleep(2000) }.onFailure { return@Thread }
                     }
+                    // Does nothing if the loop ended because this thread was retired.
+                    val servedMs = android.os.SystemClock.elapsedRealtime() - servingSince
+                    runCatching { recoverFromExit(appContext, servedMs) }
                 }
                 // A daemon thread, so the ticker never keeps the runtime alive.
                 ticker.isDaemon = true
@@ -357,14 +452,18 @@
      */
     @Synchronized
     fun ensureBufferProfile(context: Context, lean: Boolean) {
-        // A stopped or dead engine is left as is; this method never starts one.
+        // This method never starts a stopped or dead engine. For a dead one the profile is stored,
+        // so a pending relaunch comes up with it.
         val p = process ?: return
-        if (!p.isAlive) return
+        if (!p.isAlive) {
+            leanBuffer = lean
+            return
+        }
         // When the requested profile matches the current one, nothing restarts, so repeated calls
         // are cheap.
         if (lean == leanBuffer) return
         // Clearing the ticker first makes the old boost thread exit rather than keep probing a
-        // dying process.
+        // dying process or take this destroy for an unexpected exit.
         boostTicker = null
         // A graceful destroy gets 3 s. If the child still lives, it is force-killed and given 2 s
         // more, so the port is normally free before launch rebinds it.
@@ -393,7 +492,8 @@
 
     @Synchronized
     fun stop() {
-        // Clearing boostTicker retires the ticker at its next loop check.
+        // Clearing boostTicker retires the ticker at its next check, and with it any relaunch that
+        // is still waiting.
         boostTicker = null
         if (process != null) {
             WebStatsCollector.event('I', "Engine", "$remoteArg stopped")
